All of the app's storage directories hang off one application path that is fixed when the configuration class loads. If code points that path somewhere else later, the image, invite, cache, update, video, audio, log and apk directories silently stay at the old location, so data ends up split between two places.

We want a supported way to switch the whole storage tree to another parent directory at run time, and to return to the default. The target directories must exist and be writable before anything switches; otherwise report failure and leave every path alone. Existing files stay where they are. Default locations must not change.

The storage part of this class is a root and eight children. APP_PATH is built from the application's external cache directory plus "appdata", and DIR_IMG, DIR_INVITE, DIR_CACHE, DIR_UPDATE, DIR_VIDEO, DIR_AUDIO, LOGCAT_DIR and DIR_APK are each built from APP_PATH plus one folder name. All of these are public, static and not final, so from the outside they look as though they can be repointed at any time.

That impression is only half true. A static initializer runs once, and the string concatenation copies the text of APP_PATH into each child at that moment. After that there is no link between them. The header comment already admits as much: assigning APP_PATH later leaves the children pointing at the old location. It is a documented trap, with nothing offered to anyone who really needs to move the storage.

A concrete case shows it. Suppose the external cache directory is /a/cache. After loading, APP_PATH is /a/cache/appdata and DIR_IMG is /a/cache/appdata/image. If code now assigns /b/files/appdata to APP_PATH, DIR_IMG is still /a/cache/appdata/image, and so it goes for the other seven. To do it properly today, a caller has to assign nine fields by hand and know the folder names, including that the log folder is spelled "Log" with a capital letter.

The smallest thing that solves this is one operation that takes the new parent directory and sets all nine fields together. With it, switchStorage(new File("/b/files")) gives APP_PATH the value /b/files/appdata and DIR_IMG the value /b/files/appdata/image, and the remaining children follow in the same way. The caller supplies only the parent and the class keeps its own layout to itself.

An obvious alternative is to replace the fields with getters that compute each path from APP_PATH on demand, which would remove the staleness altogether. I don't want that here, because the fields are read directly elsewhere: the shared Kotlin base activity builds a File from APP_PATH and from each of the eight children. Removing the fields would break that code, and keeping both fields and getters would leave two answers to the same question. So the fields stay public, mutable strings under their present names.

Another option is to rewrite only those children that still sit under the old root, so that a directory somebody has assigned individually is respected. It sounds considerate but fails in exactly the situation that starts all this. If APP_PATH has already been assigned directly, the children no longer sit under it, and the rule would take them for deliberate exceptions and leave them stale. Setting every field unconditionally is predictable and also repairs that state. The price is that an individually assigned directory gets overwritten, so the method's comment has to say so.

The folder names now matter in two places, the load-time values and the switch. Repeating the literals would invite the two to drift apart, and a mismatch between "Log" and "log" would be easy to miss. I therefore give each name a private constant and use it in both, with a small subPath helper doing the joining. The constants have to be declared ahead of APP_PATH, since Java rejects a simple-name forward reference from a static initializer. The text of each name stays as it is, so the default paths come out character for character the same.

Setting strings alone is not enough. The base activity probably creates the folders when an activity starts, though that still has to be checked, and a switch in the middle of a session would otherwise publish paths to folders that don't exist until some later screen opens. So the switch creates the eight child folders first. Because mkdirs also makes missing parents, the appdata folder comes into being along with the first child.

Order matters here. If the fields were set first and creation then failed, for instance on a card mounted read-only, the app would be left pointing at a place it cannot use. I prepare the directories first and touch the fields only when every one of them is ready, returning true or false. I also check canWrite, because a folder that already exists on a read-only volume passes isDirectory and is still useless. A failure part way through may leave a few empty folders at the target, which is harmless and not worth a cleanup routine that could delete something it shouldn't.

Two details in the readiness test deserve care. mkdirs returns false when the directory already exists, so isDirectory comes first. It is also asked again after a failed mkdirs, because another thread may create the same folder in between, and that should count as success. A null parent is refused with false as well, since the platform's external directory lookups return null when shared storage is unavailable, and that is the very kind of value a caller is likely to hand over.

Going back to the default deserves its own entry point, because the expression that yields the default parent belongs to this class and callers shouldn't have to copy it. It goes through the same switch, so it too reports false if the external cache directory is unavailable. At load time I leave that case alone: a null external cache directory still turns into text beginning with "null", as it does now. Changing the default location is a separate decision, and startup code can now pick an internal directory explicitly and learn whether that worked.

On threads, I make the switch synchronized so that two switches cannot interleave and leave a mixture of roots. That does nothing for readers, which go straight to the plain fields and could briefly see some old and some new values. Guarding against that would mean changing how every caller reads, so the comment instead asks for the switch to happen early, before storage is in use. Any File already built from an old path keeps that path, naturally, and files already stored are not carried over. Nor is the choice saved, so it has to be made again in each process.

The header comment needs to stay truthful. Its warning about a bare assignment to APP_PATH still holds, so I keep it and direct the reader to the method that moves everything together. A future ninth folder will need its name in the array used for creation and an assignment in the switch; both sit in this class along with the names, which seems acceptable for a list this short.

Tests should pin the defaults first, with all nine values equal to the external cache directory plus the existing names. Then a switch to a temporary directory should return true, give nine paths under the new root and leave eight existing folders behind it. A parent that is really a regular file should return false with all nine fields unchanged, and null should do the same. A direct assignment to APP_PATH followed by a switch should leave no child at the old root, and restoring should bring back the first set of values. The static state has to be put back after each case, or the tests will affect one another.

@@ -4,7 +4,10 @@
  * APP_PATH is computed when the class loads, from the application instance's external cache
  * directory. So this class must not be touched before BaseApplication.getInstance() returns an
  * instance. Each DIR_ path is concatenated from APP_PATH at that same moment, so assigning
- * APP_PATH later leaves them pointing at the old location.
+ * APP_PATH later leaves them pointing at the old location. To move the whole tree, call
+ * switchStorage(), which creates the directories under the new parent and then sets APP_PATH and
+ * every directory field together; restoreDefaultStorage() goes back to the external cache
+ * directory.
  */
 package com.lorsario.android.finals;
 
@@ -26,44 +29,68 @@
     public static boolean IS_DEBUG = true;
 
     /**
+     * 目录名
+     *
+     * Shared by the default paths below and by switchStorage(), so both always give the same
+     * layout. They must stay above APP_PATH, whose initializer reads them.
+     */
+    private static final String NAME_APP = "appdata";
+    private static final String NAME_IMG = "image";
+    private static final String NAME_INVITE = "invite";
+    private static final String NAME_CACHE = "cache";
+    private static final String NAME_UPDATE = "update";
+    private static final String NAME_VIDEO = "video";
+    private static final String NAME_AUDIO = "audio";
+    private static final String NAME_LOG = "Log";
+    private static final String NAME_APK = "apk";
+
+    /**
+     * Every directory that has to exist under the application path before it is put to use.
+     */
+    private static final String[] SUB_DIR_NAMES = {
+            NAME_IMG, NAME_INVITE, NAME_CACHE, NAME_UPDATE,
+            NAME_VIDEO, NAME_AUDIO, NAME_LOG, NAME_APK
+    };
+
+    /**
      * 目录
      */
     /**
      * 应用路径
      */
-    public static String APP_PATH = BaseApplication.getInstance().getExternalCacheDir() + File.separator + "appdata";
+    public static String APP_PATH = BaseApplication.getInstance().getExternalCacheDir() + File.separator + NAME_APP;
     /**
      * 图片
      */
-    public static String DIR_IMG = APP_PATH + File.separator + "image";
+    public static String DIR_IMG = subPath(APP_PATH, NAME_IMG);
     /**
      * 邀请
      */
-    public static String DIR_INVITE = APP_PATH + File.separator + "invite";
+    public static String DIR_INVITE = subPath(APP_PATH, NAME_INVITE);
     /**
      * 缓存目录
      */
-    public static String DIR_CACHE = APP_PATH + File.separator + "cache";
+    public static String DIR_CACHE = subPath(APP_PATH, NAME_CACHE);
     /**
      * 更新目录
      */
-    public static String DIR_UPDATE = APP_PATH + File.separator + "update";
+    public static String DIR_UPDATE = subPath(APP_PATH, NAME_UPDATE);
     /**
      * 视频
      */
-    public static String DIR_VIDEO = APP_PATH + File.separator + "video";
+    public static String DIR_VIDEO = subPath(APP_PATH, NAME_VIDEO);
     /**
      * 音频
      */
-    public static String DIR_AUDIO = APP_PATH + File.separator + "audio";
+    public static String DIR_AUDIO = subPath(APP_PATH, NAME_AUDIO);
     /**
      * 日志目录
      */
-    public static String LOGCAT_DIR = APP_PATH + File.separator + "Log";
+    public static String LOGCAT_DIR = subPath(APP_PATH, NAME_LOG);
     /**
      * apk升级包目录
      */
-    public static String DIR_APK = APP_PATH + File.separator + "apk";
+    public static String DIR_APK = subPath(APP_PATH, NAME_APK);
 
     /**
      * SP文件
@@ -207,4 +234,67 @@
      * paths that need a base address in front.
      */
     public static String POST_RULES_URL="https://oss.example/advimg/20211026/2021102617182610150230.jpg";
+
+    /**
+     * 切换存储目录
+     *
+     * Puts the application path under the given parent and makes every directory field follow it,
+     * including one that was assigned separately before. The directories are created first; if any
+     * of them cannot be created or written to, no field changes.
+     *
+     * Files already stored stay in the old location, and the choice is not remembered after the
+     * process ends. Readers take the fields without locking, so call this early, before other
+     * threads use the storage.
+     *
+     * @param parent directory that will hold the application path; null is refused, as the
+     *               platform returns null for external storage that is not available
+     * @return true if all paths now lie under parent, false if they were left as they were
+     */
+    public static synchronized boolean switchStorage(File parent) {
+        if (parent == null) {
+            return false;
+        }
+        String appPath = subPath(parent.getPath(), NAME_APP);
+        if (!prepareSubDirs(appPath)) {
+            return false;
+        }
+        APP_PATH = appPath;
+        DIR_IMG = subPath(appPath, NAME_IMG);
+        DIR_INVITE = subPath(appPath, NAME_INVITE);
+        DIR_CACHE = subPath(appPath, NAME_CACHE);
+        DIR_UPDATE = subPath(appPath, NAME_UPDATE);
+        DIR_VIDEO = subPath(appPath, NAME_VIDEO);
+        DIR_AUDIO = subPath(appPath, NAME_AUDIO);
+        LOGCAT_DIR = subPath(appPath, NAME_LOG);
+        DIR_APK = subPath(appPath, NAME_APK);
+        return true;
+    }
+
+    /**
+     * 恢复默认存储目录
+     *
+     * @return false if the external cache directory cannot be used, in which case nothing changes
+     */
+    public static boolean restoreDefaultStorage() {
+        return switchStorage(BaseApplication.getInstance().getExternalCacheDir());
+    }
+
+    /**
+     * Creates the missing directories under appPath and checks that each one can be written to.
+     */
+    private static boolean prepareSubDirs(String appPath) {
+        for (String name : SUB_DIR_NAMES) {
+            File dir = new File(subPath(appPath, name));
+            // mkdirs() also returns false when another thread has just created the directory
+            boolean exists = dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+            if (!exists || !dir.canWrite()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String subPath(String parentPath, String name) {
+        return parentPath + File.separator + name;
+    }
 }
